The jmsg tests mostly exercise each script call once, along its happy path. Several ways the app can go wrong would still pass:

- the wake lock stacking after a second pause and resume;
- a plain second launch wrongly finishing;
- a missing UMENG_CHANNEL key;
- getCid ignoring the empty-channel rule;
- repeated setUMeng or tdSetAccount calls;
- openurl starting more than one activity;
- exit scheduling a restart alarm;
- restart scheduling several alarms;
- a missing video still putting a view on screen;
- a clip that cannot be played a second time.

The suite should pin each of these down so that regressions show up without running the game.

The suite drives jmsg the way the script does. It builds the activity, hands one call to Script.call and reads the answer back through Script.last, Script.logged, Script.sent or Robolectric's shadows. Almost every test makes exactly one call with one input and checks one outcome. That shows the call works once, but it says little about how the call behaves when the input shifts slightly or when it is repeated, and those are the situations a long-running game activity meets.

The wake-lock test is the clearest case. It takes the latest wake lock after setup and checks held, pause, not held, resume, held. Its own comment says the lock must never be "left held twice". One cycle cannot prove that. If resume acquired without a matching release, a reference-counted lock would stack: the first pause after a second resume would leave it held, and this test stops before that point. I want a second test that runs several pause and resume cycles and then takes the controller through pause, stop and destroy, checking after every step. The first test already relies on the lock from getLatestWakeLock being the same object across resume, so the loop can reuse it.

The brought-to-front test proves that a relaunch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes itself. It has no counterpart showing that the finish really depends on that flag. The activity from the @Before method is a launch without intent flags. A second launch with a different flag, such as FLAG_ACTIVITY_NEW_TASK, should stay alive; otherwise a check on "any flag at all" would pass the present test. I build that second activity and assert it is not finishing.

The channel tests check the default payload and the empty-string case. The comment there says an empty UMENG_CHANNEL counts as absent, yet the truly absent case, where the key is missing from metaData, is never exercised. I remove the key through the same getInternalMutablePackageInfo chain and compare the whole payload. With the key gone, the answer to getChannel should be {"data":"SG_FL","subChannel":"sydavex"}, where today the default build gives {"data":"SG_FL","subChannel":"aligames"}. Comparing the whole string also pins that data does not change when only the sub channel falls back.

getCid answers with the same payload as getChannel by default. Only getChannel is tested against the empty value, though. I give getCid the same empty-string case so the two calls cannot drift apart.

setUMeng is checked with one level, "12", and exactly one log line. A second call with "13" should add one line for 13 and leave the count for 12 at one. That catches a handler that caches the first level or logs both. Script.logged appears to count matching lines across the test, since the present assertion expects exactly 1 after one call. Two levels therefore give distinct counts of one each.

For tdSetAccount, the second call with a different account should bring the "tdSetAccount...." count to 2. The sent list must still be empty, so that repeated calls never start answering the script. The return value must again be true.

openurl reads the next started activity and checks its action and data. It never checks that nothing else was started. getNextStartedActivity consumes the intent it returns, so asking again and getting null proves exactly one start for one call.

exit and restart both end the process, and only restart should set an alarm. Today the exit test checks the false return and the finishing flag, so an exit that also scheduled a relaunch would pass. I ask the AlarmManager shadow for its next scheduled alarm after exit and expect null.

In the restart test, I keep the ShadowAlarmManager in a local variable. After taking the one alarm the test inspects, I ask again and expect null, so a doubled setAlarm shows up. The timing window is unchanged. With before at 1000 and after at 1003 the trigger still has to lie between 1500 and 1503, and the type, component and everything else stay as they are.

The playMp4 test checks the "missing" url only through the true return, and it does so while the first clip's flow has just finished, sharing state with it. I leave that line and its comment where they are and add a separate test for the missing case. It sets the same media info provider, so the only thing missing is the asset. It records the decor view's child count, calls playMp4 with "missing", and expects the call to return true with the child count unchanged. A missing asset should not leave an empty VideoView on top of the game.

I also want a replay test. In it, the "intro" clip plays to its end, then plays again. The second call must again put a VideoView at the old child count and answer cbPlay with status "1". After another second of idling the view must be gone again and cbPlayMp4 must report "1". That catches handlers that refuse a second start because a flag or a cached player from the first run was never reset.

I considered folding these checks into the existing tests instead of new methods. The repeated-call checks for setUMeng, tdSetAccount, openurl and getChannel fit naturally where they are, because they continue the same story. The wake-lock cycles, the plain launch and the two video cases need fresh state, so they get their own methods. That way one failure names the behaviour that broke. Everything uses only what the file already calls: Robolectric's controllers and shadows, ShadowMediaPlayer's info provider, the main looper and the Script helpers. No new import is needed.

None of the existing assertions are loosened or removed; each new check only narrows what can pass. The edge cases are covered by the new checks themselves. These are the absent meta key versus the empty one, the extra pause after a stacked acquire, the second call to a logging handler, and the missing asset measured against the view hierarchy rather than only the return value.

@@ -59,12 +59,38 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeNeverStackTheWakeLock() {
+		// Each resume must take the lock at most once, so one pause after several cycles still
+		// releases it, and taking the activity down leaves it released for good.
+		ActivityController<jmsg> controller = Robolectric.buildActivity(jmsg.class).setup();
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(wakeLock.isHeld());
+			controller.resume();
+			assertTrue(wakeLock.isHeld());
+		}
+		controller.pause().stop().destroy();
+		assertFalse(wakeLock.isHeld());
+	}
+
+	@Test
 	public void activityBroughtToFrontAgainFinishes() {
 		// FLAG_ACTIVITY_BROUGHT_TO_FRONT marks a launch that only brought a running task forward.
 		// The test expects that second instance to finish while the first one stays.
 		Intent intent = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		jmsg again = Robolectric.buildActivity(jmsg.class, intent).setup().get();
 		assertTrue(again.isFinishing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void secondLaunchWithoutBroughtToFrontStays() {
+		// Only FLAG_ACTIVITY_BROUGHT_TO_FRONT may make a launch finish; other flags mark a real
+		// start that must keep running.
+		Intent intent = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		jmsg again = Robolectric.buildActivity(jmsg.class, intent).setup().get();
+		assertFalse(again.isFinishing());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -79,12 +105,23 @@
 				.applicationInfo.metaData.putString("UMENG_CHANNEL", "");
 		Script.call("getChannel", "{}");
 		assertEquals("sydavex", Script.last("jsbcall_getChannel").getString("subChannel"));
+		// With the key gone altogether the same fallback applies, and data stays as it was.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo.metaData.remove("UMENG_CHANNEL");
+		Script.call("getChannel", "{}");
+		assertEquals("{\"data\":\"SG_FL\",\"subChannel\":\"sydavex\"}", Script.last("jsbcall_getChannel").toString());
 	}
 
 	@Test
 	public void getCidSendsTheChannel() throws Exception {
 		Script.call("getCid", "{}");
 		assertEquals("{\"data\":\"SG_FL\",\"subChannel\":\"aligames\"}", Script.last("jsbcall_getCid").toString());
+		// getCid follows getChannel: an empty UMENG_CHANNEL value also turns subChannel into
+		// "sydavex".
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo.metaData.putString("UMENG_CHANNEL", "");
+		Script.call("getCid", "{}");
+		assertEquals("sydavex", Script.last("jsbcall_getCid").getString("subChannel"));
 	}
 
 	@Test
@@ -98,6 +135,10 @@
 	public void setUMengGivesAnalyticsThePlayerLevel() throws Exception {
 		Script.call("setUMeng", "{\"lv\":\"12\"}");
 		// The level arrives as the string "12", and exactly one matching log line must follow.
+		assertEquals(1, Script.logged("UMGameAgent", "player level 12"));
+		// A later level gets its own line and does not repeat the earlier one.
+		Script.call("setUMeng", "{\"lv\":\"13\"}");
+		assertEquals(1, Script.logged("UMGameAgent", "player level 13"));
 		assertEquals(1, Script.logged("UMGameAgent", "player level 12"));
 	}
 
@@ -107,6 +148,10 @@
 		assertTrue(Script.call("tdSetAccount", "{\"account\":\"a\"}"));
 		assertEquals(1, Script.logged("UC", "tdSetAccount...."));
 		assertTrue(Script.sent().isEmpty());
+		// Every further call logs once more and still answers nothing.
+		assertTrue(Script.call("tdSetAccount", "{\"account\":\"b\"}"));
+		assertEquals(2, Script.logged("UC", "tdSetAccount...."));
+		assertTrue(Script.sent().isEmpty());
 	}
 
 	@Test
@@ -115,6 +160,8 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://example.com/news", started.getDataString());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,6 +170,8 @@
 		// finish first.
 		assertFalse(Script.call("exit", "{}"));
 		assertTrue(activity.isFinishing());
+		// Unlike restart, exit leaves no alarm behind that would bring the app back.
+		assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -130,8 +179,10 @@
 		long before = System.currentTimeMillis();
 		assertFalse(Script.call("restart", "{}"));
 		long after = System.currentTimeMillis();
-		ShadowAlarmManager.ScheduledAlarm alarm =
-				shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Exactly one alarm is set, so the app is started once and not several times.
+		assertNull(alarms.getNextScheduledAlarm());
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		// The alarm must fall 500 ms after the call. For example, with before 1000 and after 1003,
 		// the trigger must lie between 1500 and 1503.
@@ -162,4 +213,31 @@
 		// A url with no asset leaves the app running.
 		assertTrue(Script.call("playMp4", "{\"url\":\"missing\"}"));
 	}
+
+	@Test
+	public void playMp4WithoutAnAssetShowsNoVideo() throws Exception {
+		// Media info is provided for every source, so only the asset itself is missing.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ViewGroup group = (ViewGroup) activity.getWindow().getDecorView();
+		int views = group.getChildCount();
+		assertTrue(Script.call("playMp4", "{\"url\":\"missing\"}"));
+		assertEquals(views, group.getChildCount());
+	}
+
+	@Test
+	public void playMp4PlaysAgainAfterTheClipEnded() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ViewGroup group = (ViewGroup) activity.getWindow().getDecorView();
+		int views = group.getChildCount();
+		Script.call("playMp4", "{\"url\":\"intro\"}");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The second start must behave like the first: a VideoView again, cbPlay status 1, and
+		// after the clip's end the view is gone and cbPlayMp4 reports status 1.
+		Script.call("playMp4", "{\"url\":\"intro\"}");
+		assertEquals("1", Script.last("cbPlay").getString("status"));
+		assertTrue(group.getChildAt(views) instanceof VideoView);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("1", Script.last("cbPlayMp4").getString("status"));
+		assertEquals(views, group.getChildCount());
+	}
 }
